The status list adapter repeats itself and takes a long way round to save an item. It tests whether a row is a video twice and loads the saved/unsaved icon twice per bind. Its two show/hide branches differ only in a true or false. On tap, the save action casts the listener to a callback type and reaches into the owning fragment for its adapter, which is this same adapter. It should read and refresh its own item, and a set listener of any type should be enough to enable saving. Rows should look and behave the same.

The bind method of this adapter does four things to a row: it loads a thumbnail, writes the creation time, sets the saved/unsaved icon and shows a duration for videos. Two listeners hang off the row as well. Over time the method has picked up repetition, and one part of it takes a detour that no longer makes sense.

The first repetition is the video test. The expression item.fileType == VideoBean.VideoMediaKind.VIDEO.ordinal() appears once to pick between loadVideoFrame and loadUrl for the thumbnail, and again to decide whether the duration text and the second marker are shown. Both places ask the same question of the same item. I want to compute the answer once at the top of the bind, in a local boolean, and use it in both places. Then the two decisions cannot drift apart, and the long enum comparison is written only once.

The second repetition is the collect icon. Right after the time is written, one loadResource call picks between ic_status_adapter_31 and ic_status_adapter with a ternary on item.isCollect. After the duration block, an if/else on item.isCollect makes the same two loadResource calls into the same image_collect view again. Every bind asks the image loader twice for the same resource in the same view. I keep the ternary line, which already carries the comment about what the two icons mean, and drop the trailing if/else.

The third is the visibility branch. The video path calls setGone with true on view_video_grid_adapter_29b and view_status_adapter_14d, and the else path calls setGone with false on the same two ids. Nothing else differs, so the visibility follows the boolean directly. Only setText stays behind an if, because the text is needed only for videos. The comment that explains the library's inverted meaning of true for setGone stays with the two setGone calls, where it still applies.

The fourth point matters more. The save listener first checks that statusClickListener is not null. It then casts the listener to SubscriptionQueryCallback, takes its target, casts that to StatusVideoFragment and reads fragment.statusAdapter. Then it calls getItem and notifyItemChanged on that adapter. As far as I know the program, the only setup happens in the fragment: it assigns statusAdapter = new StatusAdapter(...) and then sets statusClickListener = new SubscriptionQueryCallback(this) on that same adapter. So fragment.statusAdapter is the very adapter that runs the click. The whole cast chain leads back to this, and it ties the adapter to one callback class and one fragment class. Any other listener would throw ClassCastException.

One option is to keep the cast chain and only move it into a helper. That tidies the shape but keeps the hidden coupling and the crash for any other listener. The other option is to drop the listener check as well and always save. That changes when saving happens, because today nothing is saved while no listener is set, and the task does not ask for that. So I choose the middle: the save action still requires a non-null statusClickListener, but then it calls getItem and notifyItemChanged on this adapter. I move this into a private method that takes the clicked position, so the lambda becomes one line. The already-collected guard, the StatusSaveThread start and the immediate isCollect = true, with their comments, move with it unchanged.

With the cast gone, the imports of StatusVideoFragment and SubscriptionQueryCallback serve nothing in this class, so I drop them. The header comment at the top of the class says the save action uses the listener to reach the fragment and refresh the item there. That becomes false, so I rewrite that sentence: the action only runs while a listener is set, and it works on the item at the clicked position in this adapter.

Take a concrete row: an image status with isCollect false. Today the bind computes the video test for the thumbnail and goes down the loadUrl branch. The ternary loads ic_status_adapter, the else branch calls setGone with false on both ids, and then the trailing if/else loads ic_status_adapter a second time. After the change, the boolean is false, loadUrl runs, ic_status_adapter loads once, setText is skipped and setGone gets false for both ids. The row looks the same, with one image request fewer.

Now a video with duration 0 and isCollect true. Today the duration is read through VideoMetadataReader.getVideoDuration, formatted and set. Both views get setGone true, and ic_status_adapter_31 is loaded twice. After the change, the same text is set and both setGone calls get true, because the boolean is true. The filled icon loads once.

The save tap deserves a check of its edge cases. getAdapterPosition can return NO_POSITION, which is -1, while the row is being laid out or removed. Today that -1 goes to fragment.statusAdapter.getItem, and BaseQuickAdapter's getItem probably returns null for an out-of-range index, so nothing happens. The new code calls the same getItem on the same object, so the result is the same. Position also still counts any header views, exactly as before, because it comes from the same holder. For a tap on an uncollected item at position 2, both versions start one StatusSaveThread, set isCollect and refresh position 2. A second tap finds isCollect true and does nothing, as today. The one difference a caller can notice: a listener that is not a SubscriptionQueryCallback, or whose target is not a StatusVideoFragment, used to crash on tap and now saves normally.

Everything else stays exactly as it is. The tag check that avoids reloading the same path, the time format, the share listener with its intent, FileProvider authority and toast, and getItemId returning the position are not touched. The public statusClickListener field and the OnStatusClickListener interface keep their names, because the callback class implements that interface and the fragment assigns the field.

For tests I would pin down a few things. An image row and a video row should each end with the same visibility for view_video_grid_adapter_29b and view_status_adapter_14d as before. The collect icon should match isCollect. A save tap with a null listener must not start a thread or change isCollect. With any non-null listener, a tap on an uncollected item should mark it collected and refresh only that position, and a tap at an invalid position should do nothing.

@@ -2,9 +2,8 @@
  * Binds VideoBean status files to rows with a thumbnail, a formatted creation time, a saved or
  * unsaved icon and, for videos only, a duration. Each row has two actions: sending the file to
  * WhatsApp with a share intent, and saving it by starting a StatusSaveThread and marking it
- * collected. The save action does not call statusClickListener. It uses the listener to reach the
- * StatusVideoFragment that holds statusAdapter, then reads and refreshes the item at the clicked
- * position there.
+ * collected. The save action does not call statusClickListener; it runs only while a listener is
+ * set, then reads and refreshes the item at the clicked position in this adapter.
  */
 package free.download.videoplayer.videodownloader.adapter;
 
@@ -22,8 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import common.CommonUtils;
 
-import free.download.videoplayer.videodownloader.fragment.status.StatusVideoFragment;
-
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,7 +30,6 @@
 import app.media.StatusSaveThread;
 import app.media.VideoMetadataReader;
 import app.model.VideoBean;
-import app.ui.SubscriptionQueryCallback;
 
 import image.glide.ImageLoader;
 
@@ -49,6 +45,7 @@
 
     @Override
     public final void convert(BaseViewHolder holder, VideoBean item) {
+        boolean isVideo = item.fileType == VideoBean.VideoMediaKind.VIDEO.ordinal();
         ImageView imageView = holder.getView(R.id.view_found_file_adapter_13e);
 
         // The tag records which path this image view last loaded, so rebinding the same file skips
@@ -59,7 +56,7 @@
             imageView.setTag(item.path);
             // Videos are shown as the frame at time 0; other kinds are loaded straight from the
             // path.
-            if (item.fileType == VideoBean.VideoMediaKind.VIDEO.ordinal()) {
+            if (isVideo) {
                 ImageLoader.loadVideoFrame(this.mContext, item.path, imageView, 0L);
             } else {
                 ImageLoader.loadUrl(this.mContext, imageView, item.path);
@@ -80,27 +77,16 @@
 
 
 
-        if (item.fileType == VideoBean.VideoMediaKind.VIDEO.ordinal()) {
+        if (isVideo) {
             long duration = item.duration;
             // When the stored duration is 0, it is read from the file itself on each bind of that
             // row.
             holder.setText(R.id.view_video_grid_adapter_29b, CommonUtils.formatTime(duration == 0L ? VideoMetadataReader.getVideoDuration(item.path) : duration));
-            // In this adapter library, true passed to setGone shows the view, so the duration and
-            // the second marker appear only for videos.
-            holder.setGone(R.id.view_video_grid_adapter_29b, true);
-            holder.setGone(R.id.view_status_adapter_14d, true);
-
-        } else {
-            holder.setGone(R.id.view_video_grid_adapter_29b, false);
-            holder.setGone(R.id.view_status_adapter_14d, false);
         }
-
-
-        if(item.isCollect) {
-            ImageLoader.loadResource(holder.itemView.getContext(), image_collect, R.mipmap.ic_status_adapter_31);
-        }else {
-            ImageLoader.loadResource(holder.itemView.getContext(), image_collect, R.mipmap.ic_status_adapter);
-        }
+        // In this adapter library, true passed to setGone shows the view, so the duration and
+        // the second marker appear only for videos.
+        holder.setGone(R.id.view_video_grid_adapter_29b, isVideo);
+        holder.setGone(R.id.view_status_adapter_14d, isVideo);
 
         // Share the file through WhatsApp
         holder.setOnClickListener(R.id.view_status_adapter_153,  view-> {
@@ -130,24 +116,27 @@
                 Toast.makeText(context, R.string.text_status_video_fragment, 0).show();
             }
         });
-        holder.setOnClickListener(R.id.view_status_adapter,  view-> {
-            if (statusClickListener != null) {
-                int position = holder.getAdapterPosition();
-                // Precondition: statusClickListener must be a SubscriptionQueryCallback whose
-                // target is a StatusVideoFragment, otherwise these casts throw ClassCastException.
-                StatusVideoFragment fragment = (StatusVideoFragment) ((SubscriptionQueryCallback) statusClickListener).target;
-                VideoBean statusItem = fragment.statusAdapter.getItem(position);
-                // Items that are already collected are skipped, so repeated taps start only one
-                // save.
-                if (statusItem != null && !statusItem.isCollect) {
-                    new StatusSaveThread(statusItem).start();
-                    // The flag is set as soon as the thread starts, without waiting for it to
-                    // finish, so the icon switches at once.
-                    statusItem.isCollect = true;
-                    fragment.statusAdapter.notifyItemChanged(position);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.view_status_adapter,  view-> saveStatus(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Starts saving the item at the given position and marks it collected. Nothing happens while
+     * no statusClickListener is set.
+     */
+    private void saveStatus(int position) {
+        if (statusClickListener == null) {
+            return;
+        }
+        VideoBean statusItem = getItem(position);
+        // Items that are already collected are skipped, so repeated taps start only one
+        // save.
+        if (statusItem != null && !statusItem.isCollect) {
+            new StatusSaveThread(statusItem).start();
+            // The flag is set as soon as the thread starts, without waiting for it to
+            // finish, so the icon switches at once.
+            statusItem.isCollect = true;
+            notifyItemChanged(position);
+        }
     }
 
     /**
